The screen's tests never show that leaving it without pressing done keeps the user's files. Back is only exercised after every row has been taken off. And "done deletes nothing" is checked against just the notes folder. A regression that deletes a row's entry the moment it is taken off the list, or deletes on back, would slip through. That is the worst failure this screen can have, because files vanish without the user confirming. I want tests that pin down that nothing on storage changes until done is pressed on a non-empty list.

Today the only test that reaches the back button is doneWithEveryRowTakenOffDoesNothingAndBackCloses. It first clicks btn_delete on every row until list.getCount() is zero, then clicks btn_done, then btn_navigation_back. Its only storage check is that the notes folder still exists. Its comment says that with nothing listed, done deletes nothing. The assertion backs that claim for one of the five leftovers only: .notes, Notes backup, com.example.notes.log and Android/data/com.example.notes are never looked at.

The other storage test, doneDeletesEveryListedEntryButTheOneTakenOff, pins down that done removes what is still listed. It also shows that a row taken off survives done. No test covers the two paths that should leave storage untouched while rows are still listed. One is taking a row off and then leaving by back. The other is leaving by back at all.

The button on each row is called btn_delete, which invites a regression where it deletes its entry straight away instead of only shortening the list. If that happened to a row other than notes, today's tests would not notice. The done test deletes those entries anyway, and the empty-list test only looks at notes.

I start with a small helper that asserts every leftover is still on external storage. It checks notes/list.txt, so that both the folder and its contents are covered, plus .notes, Notes backup, com.example.notes.log and Android/data/com.example.notes. Each assertTrue carries the relative path as its message, so a failure names the entry that vanished. These paths match the ones the done test already uses for its assertFalse loop, plus notes/list.txt, which it asserts is kept. So the helper adds no knowledge about leaveFilesOfNotes beyond what the file already relies on.

The empty-list test then calls the helper where it now checks only the notes folder. This sharpens the check and loosens nothing. Before, with all five rows taken off and done pressed, the test passed as long as the notes directory existed. Now it also fails if, for example, com.example.notes.log or the Android/data/com.example.notes folder is gone, which is exactly what its comment already promises.

The new test opens the screen and takes the .notes row off using the existing row helper, which matches on tv_name. It asserts the count drops to 4, as the done test does for notes. It then clicks btn_navigation_back and asserts the activity is finishing. After that, every leftover must still exist, including .notes, the one whose row was taken off. I pick .notes rather than notes on purpose. The done test already shows that a taken-off notes row survives, while a taken-off .notes row has not been observed anywhere.

I also assert that ShadowToast.getLatestToast() is null after back. The done test reads the operation_success toast, so a toast is the visible sign that a delete ran. Robolectric resets shadow toasts between tests, so null here means nothing was shown on this screen during this test. I expect opening the screen and taking a row off to show no toast; that is probably so, but it still has to be checked against the activity. This assertion needs a new static import of assertNull next to the other Assert imports.

As an example of the difference: suppose a change makes btn_delete remove its file at once. Under the current tests, the empty-list test notices only because the notes row is taken off too, since only notes is checked. With the sharpened helper it fails with the message notes/list.txt, and the new back test fails with the message .notes. Suppose instead a change makes back run the same deletion as done. Today nothing catches it, because back is only pressed after the list is empty. The new test fails on the first surviving entry it checks, notes/list.txt. I considered asserting the toast is absent in the empty-list test too, but that would fix a behaviour the app may reasonably change, such as a hint that nothing is selected, so I leave that test's toast alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,17 @@
 	throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Fails unless every leftover the scan listed is still on external storage, with the notes
+     * folder still holding list.txt.
+     */
+    private static void assertLeftoversRemain() {
+	File root = Environment.getExternalStorageDirectory();
+	for (String kept : new String[] { "notes/list.txt", ".notes", "Notes backup", "com.example.notes.log", "Android/data/com.example.notes" }) {
+	    assertTrue(kept, new File(root, kept).exists());
+	}
+    }
+
     @Test
     public void showsLabelPackageAndARowPerLeftover() {
 	Activity activity = open();
@@ -126,13 +138,29 @@
 	    list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
 	}
 	activity.findViewById(R.id.btn_done).performClick();
-	assertTrue(new File(Environment.getExternalStorageDirectory(), "notes").exists());
+	assertLeftoversRemain();
 	// With nothing listed, done deletes nothing and leaves the screen open; only the back button
 	// finishes it.
 	assertFalse(activity.isFinishing());
 
 	activity.findViewById(R.id.btn_navigation_back).performClick();
 	assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutDoneDeletesNothing() {
+	Activity activity = open();
+	ListView list = activity.findViewById(R.id.lv_cache_files);
+	// Taking a row off only shortens the list; nothing on storage goes until done, and leaving by
+	// back never reaches done, so even the entry whose row was taken off stays.
+	row(list, ".notes").findViewById(R.id.btn_delete).performClick();
+	assertEquals(4, list.getCount());
+
+	activity.findViewById(R.id.btn_navigation_back).performClick();
+	assertTrue(activity.isFinishing());
+	assertLeftoversRemain();
+	// No result toast is shown either, since no delete was attempted.
+	assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
